The Mixpanel people profile drifts away from the properties we hold. A property set to null keeps its old value on the profile, and a user without a phone number keeps the earlier user's number. One value that JSON cannot represent blocks the whole profile update, and the full set is resent with every event.

The profile should mirror our properties. Null clears a property, a bad value affects only itself, and values stored together are never sent half updated. Only changes should be sent, with everything resent when the distinct id changes. Existing callers must keep working unchanged.

Today identifyPeople does two things. It identifies the people profile with the current distinctId, and then it passes the result of userPropertiesToJson to people.set. That function builds one JSONObject from hasGeoloc, isAndroid and every entry of userProperties. Because track calls identifyPeople before it sends the event, the complete set goes out with each event, whether or not anything is different.

The first real fault is how null travels. updateUserProperties stores a null value in the map, and its comment says so. However, Android's JSONObject.put removes the key when the value is null, so the object given to people.set does not mention that key at all. A people.set call only touches the keys it contains, so the profile keeps whatever it had. A caller that stores null gets a local map that says "no value" and a profile that still shows the old one.

Take a property "plan" that is first "gold" and is then updated to null. Under the present code the first export contains "plan" with "gold", and the second export has no "plan" key, so the profile stays at "gold" for good. Under the new code the second sync sees that the property no longer matches what was last sent and calls people.unset("plan"). The sync after that finds nothing new for "plan" and sends nothing for it.

The phone number has the same problem one step earlier. The collector in setUserProperties writes email, firstName and lastName for each user, but it writes phone only when it is not null. If a user with a number is followed by a user without one, the map holds the second user's email beside the first user's phone. Once null has a proper meaning on the profile, the special case can go, and the phone is stored like the other three fields.

The second fault is in the error handling. The whole JSONObject is built inside one try, and a JSONException makes the function return an empty object. Suppose a caller stores "ratio" as Double.NaN. JSONObject.put rejects that number, so the export loses hasGeoloc, the languages and every other property, and this repeats on each event while the NaN stays in the map. I want the try around a single property instead: "ratio" is logged and left out, and the rest still reaches the profile.

Clearing needs some memory of what was sent. If I simply called people.unset for each null entry on every sync, each tracked event would produce a further call per null property. So I keep a map, sentProperties, of what was last handed to the profile, and compare against it. Once that map exists, it serves ordinary values just as well, and the full resend is no longer needed.

What to remember deserves some care. Keeping the value object itself would fail for a mutable value: if a caller stored a list and later added to it, the remembered object and the current one would be the same, and the difference would go unnoticed. I therefore remember the JSON text of a one-property object. For a property "n", the number 1 gives {"n":1} and the string "1" gives {"n":"1"}, so the type counts too. Null gives {}, which no real value can produce, so it needs no separate flag.

A null for a key that has not been sent yet also leads to an unset call, because sentProperties has no entry and {} differs from a missing entry. This is deliberate. The memory lives only as long as the delegate, while the profile may still hold a value from an earlier run of the app. Sending one unset that may be redundant is cheaper than leaving a stale value behind. For the same reason the first sync after a start sends every property, as the present code does each time.

The remembered state belongs to one profile only. If distinctId changes, nothing is known about what the other profile holds, so identifyPeople clears sentProperties and everything goes out again. I keep the people.identify call on every sync, because it is there today and the task gives no reason to drop it. With a blank token there is no Mixpanel instance, and identifyPeople returns at once, so properties still only collect locally.

Threads matter more now that there is state to protect. Events may be tracked from several threads, and two overlapping syncs could compare against the same memory and then send in the wrong order. I hold the lock of sentProperties for the whole sync. Inside it, the lock of userProperties is taken only briefly to copy the map, and no code takes the two locks in the opposite order, so they cannot deadlock. Setters wait only for that short copy.

The copy is consistent only if writers also store related values in one step. At present the collector and setFavoriteProperties write key by key, so a sync that falls between two writes can export one user's email with another user's last name. updateUserProperties can use putAll, which the synchronized map performs under its own lock, and the other two can go through it. The signature of updateUserProperties and its rule that other keys are kept do not change.

I considered leaving people.set as a full export and adding only the unset calls. That would be smaller, but it would keep two different rules for the same map, and the comparison is needed for the nulls anyway. The cost of sending only changes is that a property altered on the server by other means is no longer overwritten by the next event. It is restored only after a restart, a new distinct id or a local change. I accept that, since the app is the source of these values. If some other part of the program opts the user out of tracking, it still has to be checked that values passed to the library during that time are not counted as delivered.

The callers need no change. The app's main screen casts sdkTagManager.mixpanelDelegate to MixpanelDelegate, and a factory constructs the class, so the constructor and the public functions keep their signatures. getUserProperties still returns the live map. One visible difference is that the phone key can now be present with a null value, so its comment should say what null means. The order of the fixed and the collected properties also stays: hasGeoloc and isAndroid are put in first, and a collected key with the same name still wins.

Tests should pin down the calls made on the people object. Two syncs without any change should give one people.set call, provided the GPS state is the same in both. Setting a property to null should give exactly one unset, also when the key was never sent before. A NaN next to a valid property should leave the valid one in the exported object. A user without a phone after a user with one should clear the phone, and a new distinct id should bring the full set again.

@@ -1,6 +1,7 @@
 /*
- * Sends tagging events to Mixpanel and keeps a map of user properties that is pushed to the
- * Mixpanel people profile before each tracked event. Properties come from the device locale, from
+ * Sends tagging events to Mixpanel and keeps a map of user properties. Before each tracked event
+ * the properties that changed are pushed to the Mixpanel people profile, and those set to null are
+ * cleared from it. Properties come from the device locale, from
  * the user flow when the resource flag allows it, and from callers' setters. With a blank token no
  * Mixpanel instance exists, so tracking does nothing while properties still collect locally.
  */
@@ -46,6 +47,12 @@
 	 * write from elsewhere.
 	 */
 	private var userProperties: MutableMap<String, Any?> = Collections.synchronizedMap(LinkedHashMap())
+	/**
+	 * JSON text of each property as last handed to the people profile of sentDistinctId. Its lock is
+	 * held for a whole sync, so that two syncs never overlap.
+	 */
+	private val sentProperties: MutableMap<String, String> = HashMap()
+	private var sentDistinctId: String? = null
 
 	init {
 		if (token.isNotBlank()) {
@@ -72,14 +79,16 @@
 	// Personal user data is only exported when enabled by the resource flag
 	private fun setUserProperties() {
 		if (context.resources.getBoolean(R.bool.export_personal_user_properties)) {
-			// Each non-null user emitted overwrites the personal fields; a null phone keeps any
-			// earlier phone value.
+			// Each non-null user emitted overwrites all personal fields in one step, so a sync never
+			// sees two users mixed; a null phone clears the phone of an earlier user.
 			CoroutineScope(dispatcherProvider.io).launch {
 				getUser().filterNotNull().collect {
-					userProperties[MixpanelUserProperties.EMAIL.value] = it.email
-					userProperties[MixpanelUserProperties.FIRSTNAME.value] = it.firstName
-					userProperties[MixpanelUserProperties.LASTNAME.value] = it.lastName
-					it.phone?.let { phone -> userProperties[MixpanelUserProperties.PHONE.value] = phone }
+					updateUserProperties(mapOf(
+							MixpanelUserProperties.EMAIL.value to it.email,
+							MixpanelUserProperties.FIRSTNAME.value to it.firstName,
+							MixpanelUserProperties.LASTNAME.value to it.lastName,
+							MixpanelUserProperties.PHONE.value to it.phone
+					))
 				}
 			}
 		}
@@ -95,7 +104,7 @@
 				e.printStackTrace()
 			}
 		}
-		// Sends the current properties on every tracked event.
+		// Brings the profile up to date first; only properties that changed are sent.
 		identifyPeople()
 		mixPanelInstance?.track(event, props)
 	}
@@ -111,30 +120,40 @@
 	}
 
 	/**
-	 * Existing keys are overwritten and others kept; a null value is stored, not removed.
+	 * Existing keys are overwritten and others kept, all in one step. A null value is stored, and
+	 * the next identifyPeople clears that property from the people profile.
 	 */
 	override fun updateUserProperties(value: Map<String, Any?>) {
-		value.forEach {
-			this.userProperties[it.key] = it.value
-		}
+		userProperties.putAll(value)
 	}
 
 	/**
 	 * Stored locally only; Mixpanel receives these at the next identifyPeople.
 	 */
 	fun setFavoriteProperties(hasHome: Boolean, hasWork: Boolean, nbFav: Int) {
-		userProperties[MixpanelUserProperties.HAS_WORK.value] = hasWork
-		userProperties[MixpanelUserProperties.HAS_HOME.value] = hasHome
-		userProperties[MixpanelUserProperties.HAS_NB_FAV.value] = nbFav
-	}
-
+		updateUserProperties(mapOf(
+				MixpanelUserProperties.HAS_WORK.value to hasWork,
+				MixpanelUserProperties.HAS_HOME.value to hasHome,
+				MixpanelUserProperties.HAS_NB_FAV.value to nbFav
+		))
+	}
+
+	/**
+	 * Brings the people profile in line with the current properties, sending only what differs from
+	 * the previous call.
+	 */
 	fun identifyPeople() {
-		if (mixPanelInstance?.people != null) {
-			mixPanelInstance?.people?.identify(mixPanelInstance?.distinctId)
-		}
-
-		// Sends the whole property map each time, not only changed keys.
-		mixPanelInstance?.people?.set(userPropertiesToJson())
+		val mixpanel = mixPanelInstance ?: return
+		synchronized(sentProperties) {
+			val distinctId = mixpanel.distinctId
+			mixpanel.people.identify(distinctId)
+			if (distinctId != sentDistinctId) {
+				// What the profile of another distinct id holds is unknown, so everything is sent.
+				sentProperties.clear()
+				sentDistinctId = distinctId
+			}
+			sendChangedProperties(mixpanel.people)
+		}
 	}
 
 	fun setFavoriteJourneys(hasFavoriteJourney: Boolean) {
@@ -142,32 +161,53 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers see later updates.
+	 * Returns the live map, not a copy, so callers see later updates. A null value marks a property
+	 * that is cleared from the people profile.
 	 */
 	override fun getUserProperties(): Map<String, Any?> {
 		return userProperties
 	}
 
-	private fun userPropertiesToJson(): JSONObject {
+	/**
+	 * Must be called with the lock of sentProperties held.
+	 */
+	private fun sendChangedProperties(people: MixpanelAPI.People) {
+		val changed = JSONObject()
+		currentPeopleProperties().forEach { (key, value) ->
+			try {
+				// Comparing text also notices a mutable value that was modified in place. Null gives
+				// an empty object, which differs from any real value and from a key never sent.
+				val json = JSONObject().put(key, value).toString()
+				if (json != sentProperties[key]) {
+					if (value == null) {
+						people.unset(key)
+					} else {
+						changed.put(key, value)
+					}
+					sentProperties[key] = json
+				}
+			} catch (e: JSONException) {
+				// Only the property that cannot be written as JSON is left out.
+				Timber.d(e)
+			}
+		}
+		if (changed.length() > 0) {
+			people.set(changed)
+		}
+	}
+
+	private fun currentPeopleProperties(): Map<String, Any?> {
 		val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-		return try {
-			JSONObject().apply {
-				// GPS state is read fresh at each export.
-				put("hasGeoloc", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				put("isAndroid", true)
-				// Iterating a synchronized map needs its lock held; user keys come after the fixed
-				// ones and would overwrite them.
-				synchronized(userProperties) {
-					userProperties.forEach {
-						put(it.key, it.value)
-					}
-				}
-			}
-		} catch (e: JSONException) {
-			// On failure an empty object is returned, so the profile gets no properties.
-			Timber.d(e)
-			JSONObject()
-		}
+		val properties = LinkedHashMap<String, Any?>()
+		// GPS state is read fresh at each sync.
+		properties["hasGeoloc"] = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		properties["isAndroid"] = true
+		// Copying a synchronized map needs its lock held; user keys come after the fixed ones and
+		// would overwrite them.
+		synchronized(userProperties) {
+			properties.putAll(userProperties)
+		}
+		return properties
 	}
 
 	override fun initDebug(context: Context, enable: Boolean) {
